The rules that decide whether a new favorite place was saved, was a duplicate or simply failed are mixed into the code that wakes the waiting coroutine. They cannot be checked without sending a request, and the promise to resume exactly once depends on every branch keeping it. Make the meaning of a server answer and of a network error checkable on its own within the module, and leave the callback only to deliver the outcome. Callers must get the same true, false or FavoritoRepetidoException as today.

The callback passed to createCustomerFavoritePlace does two jobs at present. It decides what the answer means, and it resumes the continuation with that meaning. The two jobs are interleaved, so there are five separate resume calls: three in onSuccess, counting the one in the catch, and two in onError. The comment above the repository call says that each branch resumes exactly once, but only careful reading of every branch confirms it. Anyone who adds a new case has to remember the resume as well as the rule.

The second cost is testing. The rules are small but easy to break: the text in moreInformation must contain "exitosamente" regardless of case, and a status code of 400 means a repeated favorite. Both live in an anonymous object inside a suspending function, which hands that object straight to a RepositoryMaas it constructs itself. A test therefore has no way to feed in a JSONObject or a VolleyError without going through the repository and a Context.

I want one function per kind of answer, each of which returns the Boolean or throws, and knows nothing about coroutines. interpretarRespuesta takes the JSONObject and interpretarError takes the VolleyError. The callback methods then each become a single resumeWith around runCatching, which turns a returned value into a success and a thrown FavoritoRepetidoException into a failure of the continuation. With one resume per method, the exactly-once rule can be seen at a glance. The functions are internal, so tests in the same module can call them, while BuscarLugaresInterfaces does not need to grow.

I considered letting the functions return a kotlin.Result directly, but older Kotlin compilers reject Result as a return type, and I would have to check which version the build uses. Returning a Boolean or throwing is also the contract agregarFavorito already has, so the helpers read the same way. A sealed type for the outcomes would be more expressive, but it would be translated back into a Boolean and an exception immediately. PresenterBuscarLugares creates this class with no arguments, and that keeps working because the constructor is untouched.

Two examples show that the results hold. For a response whose moreInformation is "Guardado Exitosamente", the present lines find the word with case ignored and resume with true; the new function returns true and the callback resumes with it. For an empty JSON object, getString throws a JSONException, which is caught today and gives false; interpretarRespuesta keeps the same catch and returns false. On the error side, a status code of 400 still ends in FavoritoRepetidoException. A timeout with a null networkResponse compares null with 400, which is not equal, so it still gives false.

One detail improves along the way. The present try block also surrounds the resume calls, so if onSuccess were ever delivered twice, the second resume would throw, the catch would swallow that exception, and a further resume with false would throw again. In the new shape the catch covers only the reading of the JSON, so a double delivery fails directly at the one resumeWith. The double assertion after getString can go too, because a null there would still end in the same catch. The comment about branches has to speak of callback methods instead, and the header should say where the rules now live.

Tests should pin down interpretarRespuesta with a matching text in mixed case, a text without the word and a missing key. For interpretarError they should cover a 400, another status such as 500, and an error with no network response. Local unit tests will probably need a real org.json implementation or Robolectric, since the Android stubs do not parse JSON. Delivery through the continuation remains thin enough to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Sends a new favorite place through the repository and turns its Volley callbacks into a
  * suspending Boolean result. The coroutine stays suspended until one of the callback methods
- * resumes it.
+ * resumes it. What each answer means is decided by interpretarRespuesta and interpretarError,
+ * which know nothing about the coroutine.
  */
 package com.belvetra.maas.app.presentation.screens.planning.mvp
 
@@ -12,8 +13,6 @@
 import com.belvetra.maas.app.data.models.VolleyCallBackMaas
 import com.belvetra.maas.app.data.repositories.RepositoryMaas
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,32 +28,35 @@
     ): Boolean = suspendCancellableCoroutine { continuation ->
         val callback  = object :VolleyCallBackMaas{
             override fun onSuccess(response: JSONObject) {
-                try {
-                    val stringResult = response.getString("moreInformation")!!
-                    // Success only when the response's moreInformation text contains exitosamente,
-                    // ignoring case; a missing key throws and yields false.
-                    if(stringResult.contains("exitosamente", true)) {
-                        continuation.resume(true)
-                    }else{
-                        continuation.resume(false)
-                    }
-                }catch (e: Exception){
-                    continuation.resume(false)
-                }
+                continuation.resumeWith(runCatching { interpretarRespuesta(response) })
             }
 
             override fun onError(error: VolleyError) {
-                // A missing network response (e.g. timeout) is treated as a generic failure
-                if (error.networkResponse?.statusCode == 400)
-                    continuation.resumeWithException(FavoritoRepetidoException())
-                else
-                    continuation.resume(false)
+                continuation.resumeWith(runCatching { interpretarError(error) })
             }
         }
-        // Each callback branch resumes exactly once; a second resume on the same continuation
+        // Each callback method resumes exactly once; a second resume on the same continuation
         // would throw. The city is fixed and the token values come from Model.
         RepositoryMaas().createCustomerFavoritePlace("Bogota", Model.accesToken, Model.firmware
             , context, callback, nombre, direccion, icono, latitud, longitud)
     }
 
+    // Success only when the response's moreInformation text contains exitosamente,
+    // ignoring case; a missing key throws and yields false.
+    internal fun interpretarRespuesta(response: JSONObject): Boolean {
+        return try {
+            response.getString("moreInformation").contains("exitosamente", true)
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    // A 400 means the place is already a favorite. Anything else, including a missing
+    // network response (e.g. timeout), is treated as a generic failure and yields false.
+    internal fun interpretarError(error: VolleyError): Boolean {
+        if (error.networkResponse?.statusCode == 400)
+            throw FavoritoRepetidoException()
+        return false
+    }
+
 }
